The bottom coupon dialog gives the code that shows it no way to learn how the user left it. Tapping the close button, jumping to use a coupon, and backing out by touching outside all look the same from outside. Receiving a coupon also keeps the dialog open, so a caller never learns that its own coupon display may be stale. Let callers optionally be told, once the dialog is gone, which of these three ways the user closed it and whether they tapped receive meanwhile. Callers that do not ask must see no difference.

The dialog handles its events entirely by itself today. In `eventListener`, `onCloseClick` only calls `dismiss()`, `onCouponReceiveClick` only passes `item.couponId` to the view model, and `onCouponGoUseClick` dismisses and then routes. None of these tells the code that showed the dialog anything. A third way out, cancelling by a touch outside or by the back key, has no handling around these lines at all.

This matters because a caller's next step depends on the outcome. After a go-use jump, the user is on the way to another page, and a host should not stack another prompt on top of that. After a plain close, the host may want to carry on with its own flow. The header comment also says that receiving a coupon leaves the dialog open, so the moment of closing is the natural time for a host to refresh a coupon entry it draws itself.

I want one report that arrives when the dialog has gone, carrying a reason and a flag for receive taps. The alternative is to call the caller directly from each click handler. That would spread the reporting over several places, it would miss cancellation unless I added a separate path, and it would fire while the dialog is still on screen. `onDismiss` is the common end of all three routes, so the handlers only need to record the reason and `onDismiss` does the reporting.

Another option is to let callers attach their own dismiss listener to the underlying `Dialog`. `DialogFragment` uses that slot itself and documents that callers should override `onCancel` and `onDismiss` instead. A raw dismiss listener would not carry a reason either, so the caller would still be guessing. Overriding the two methods and calling `super` in both is the supported way.

I model the reason as an enum, `CloseReason`, with `CLOSE_BUTTON`, `GO_USE` and `CANCELLED`. The receive information is a separate boolean, because it is independent of the way out: a user can receive a coupon and then leave by any of the three routes. The callback is an ordinary interface, `OnUserCloseListener`, which matches how `XlEventListener` is already written in this class. `XlEventListener` itself stays as it is, since the binding's `setListener` takes that type and the new report has nothing to do with the layout.

The flag must not promise more than the dialog knows. `onCouponReceiveClick` starts `vm.receiveCoupon(item.couponId)`, and the header says that this dialog does not observe `receiveEvent`. So the flag means that the user tapped receive, not that the coupon was granted. I name it `receiveRequested` and say so in the KDoc. For a host deciding whether to refresh, an occasional needless refresh is the harmless direction to be wrong in.

Some dismissals are not the user's doing. The host may call `dismiss()` itself, and the fragment's view may be destroyed for recreation; depending on the fragment library version, `onDismiss` can run in that second case too. Neither path records a reason, so `closeReason` stays null and nothing is reported. The comment on `wrapper` says the dialog is dismissed when `setData` was not called, as after recreation. A recreated instance has no caller-supplied listener either, so that dismissal is silent as well.

Take a user who taps receive on one coupon and then taps the close button. Under the present lines, the view model gets the coupon id, the dialog disappears, and the host hears nothing. Under the new lines, the tap also sets `receiveRequested` to true, the close button records `CLOSE_BUTTON`, and a registered listener gets `onUserClose(CLOSE_BUTTON, true)`. If the same user touches outside the dialog without having tapped receive, the present lines are again silent, while the listener now gets `onUserClose(CANCELLED, false)`.

Go-use keeps its guard and its order. A row whose `isGoUse` is false still returns early, so it records no reason and closes nothing. Otherwise the dialog is dismissed first and `ModuleRouter.routeUri` follows. Whether `onDismiss` runs inside that `dismiss()` call or slightly later probably depends on the fragment library version, so the KDoc on the interface states that the order of the report relative to the navigation is not fixed. A host that only needs to know the reason is unaffected by this.

State needs care because the same fragment instance could be shown again. In `onDismiss` I copy both values into locals and reset the fields before calling the listener. That makes a repeated `onDismiss` harmless, because the second call finds no reason. It also stops a receive tap from one showing leaking into the next. The reset happens even when there is no reason to report, so a dismissal by the host clears the flag too.

Existing callers are unaffected in source and in behaviour. `CouponDialogLauncher` builds the dialog with `create().apply`, and `create()` and `setData` keep their signatures. The listener is optional and defaults to null, so a caller that never registers one gets the same closing and routing as before. The only extra work is setting two private fields. The new `DialogInterface` import is needed for the two overrides, and the header comment gains a sentence on the report.

Tests should pin the mapping from action to reason: the close button gives `CLOSE_BUTTON`, a go-use click on a usable row gives `GO_USE`, and cancelling the dialog gives `CANCELLED`. Each should produce exactly one call. I would also check that a receive tap alone reports nothing but turns the flag true in the later report, that a go-use click with `isGoUse` false reports nothing, and that a `dismiss()` from the host stays silent. A second showing of the same instance should start with the flag false.

@@ -4,11 +4,13 @@
  * and then setData before showing it; onActivityCreated binds the view model, listener and adapter
  * and passes the wrapper to CouponViewModel. Unlike the centered dialog, it does not observe
  * receiveEvent, so receiving a coupon leaves the dialog open. A go-use click closes the dialog and
- * routes through ModuleRouter.
+ * routes through ModuleRouter. A caller can register an OnUserCloseListener to learn, after the
+ * dialog is gone, how the user closed it and whether a receive button was tapped meanwhile.
  */
 package com.lorsato.exhibition.coupon.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,21 @@
      */
     private lateinit var wrapper: CouponWrapper
 
+    /**
+     * Optional. Like the wrapper, it is not restored after recreation.
+     */
+    private var userCloseListener: OnUserCloseListener? = null
+
+    /**
+     * Set only when the user closes the dialog; null means there is nothing to report.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Whether a receive button was tapped during the current showing.
+     */
+    private var receiveRequested = false
+
     private val binding by lazy { AbstractXlCouponBinding.inflate(layoutInflater) }
 
     private val vm by lazy { getViewModel(CouponViewModel::class.java) }
@@ -85,18 +102,50 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or a touch outside; onDismiss follows and does the reporting.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason
+        val requested = receiveRequested
+        // Reset before reporting, so that a close is reported once and a later showing of this
+        // instance starts clean.
+        closeReason = null
+        receiveRequested = false
+        if (reason != null) {
+            userCloseListener?.onUserClose(reason, requested)
+        }
+    }
+
     fun setData(wrapper: CouponWrapper) {
         this.wrapper = wrapper
     }
 
+    /**
+     * Registers the listener told when the user closes the dialog; null removes it.
+     */
+    fun setOnUserCloseListener(listener: OnUserCloseListener?) {
+        userCloseListener = listener
+    }
+
+    private fun closeByUser(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     // ================================================ 事件处理 ================================================
     private val eventListener = object : XlEventListener {
 
         override fun onCloseClick() {
-            dismiss()
+            closeByUser(CloseReason.CLOSE_BUTTON)
         }
 
         override fun onCouponReceiveClick(item: CouponVhModel) {
+            receiveRequested = true
             vm.receiveCoupon(item.couponId)
         }
 
@@ -104,7 +153,7 @@
             // Rows that are not in a go-use state ignore the click; otherwise the dialog closes
             // first and then navigates to the item's useRoute.
             if (!item.isGoUse) return
-            dismiss()
+            closeByUser(CloseReason.GO_USE)
             ModuleRouter.routeUri(item.useRoute, PAGE_TAG)
         }
 
@@ -125,4 +174,28 @@
     interface XlEventListener : CouponItemBinder.ItemListener {
         fun onCloseClick()
     }
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        GO_USE,
+
+        /** Back key or a touch outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per showing that the user closed the dialog. A dismissal by the host or by
+     * recreation is not reported. For GO_USE, the order of this call and the navigation is not
+     * fixed.
+     */
+    interface OnUserCloseListener {
+        /**
+         * @param receiveRequested true if a receive button was tapped while the dialog was open;
+         * it does not say whether the coupon was granted.
+         */
+        fun onUserClose(reason: CloseReason, receiveRequested: Boolean)
+    }
 }
